When an ad fails to load, nothing ever asks for it again. A banner that fails stays missing for the life of the screen. An interstitial that fails is never reloaded, because the only reload happens after a close, and an ad that never loaded is never shown or closed. On a flaky connection this leaves screens with no ads until they are rebuilt.

Failed loads of both ad types should be retried on their own, with growing waits and a fixed cap. Screens also need a way to drop any reload still waiting when they go away.

Today each ad gets one load attempt. `loadBanner` builds the view, attaches a `BannerAdListener` and issues a single request built inline. `loadInterstitial` builds the `h`, stores `adRequest` and loads it. The interstitial's anonymous listener does three things: on close it tells the listener and reloads with `adRequest`; on `d()` it reports `onAdLoaded`; on `a(int errorCode)` it reports `onAdFailedToLoad` and stops there. `BannerAdListener` only overrides `d()`, so a banner failure is not handled at all.

That gives a dead end for the interstitial. If the first load fails, `showInterstitial` finds it not loaded and calls `onAdFinished` without showing anything. No close event can follow, so the close handler never reloads. The interstitial stays empty until some screen calls `loadInterstitial` again. StartPage calls `loadInterstitial` and then `showInterstitial` on the same manager, so one failed first request costs every later show on that screen. The banner behaves the same way: one failed request and the container stays empty.

I want a failed load to be requested again after a delay that doubles with each failure in a row, with a cap. Two new public constants hold the policy: `MAX_RETRIES = 5` and `FIRST_RETRY_DELAY_MS = 2000L`. The delay is `FIRST_RETRY_DELAY_MS << (failures - 1)`. A first failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. A sixth failure in a row schedules nothing.

Each ad keeps its own count in `interstitialFailures` and `bannerFailures`, because the two ads fail independently and a good banner should not reset the interstitial's backoff. A successful `d()` sets the count back to zero. Each `load*` call also resets its count, since it is a fresh start chosen by the caller.

The waiting runs on a `Handler` bound to `Looper.getMainLooper()`. The ad callbacks and `showInterstitial` already expect the main thread, which is what the "#008 Must be called on the main UI thread." message reflects, so posting there keeps every load on the same thread. I create the handler lazily inside one shared `scheduleRetry(Runnable, int)`. A manager that never sees a failure then never touches a `Looper`. That matters for plain JVM tests such as the one that only checks the static ids.

A pending reload keeps the manager alive for up to 32 seconds, and the manager holds the activity as `context`. So I add `cancelRetries`, which calls `removeCallbacksAndMessages(null)` when a handler exists. Screens can call it when they are torn down. Loads already handed to the SDK are not affected.

A second trap is staleness. Any screen can call `loadInterstitial` or `loadBanner` again, which replaces `interstitial` or `bannerView`. A retry posted for the old object must not fire a request on the new one, and an old object's failure must not bump the new one's count. For the interstitial, I keep the new `h` in a final local `ad`, assign it to `interstitial`, and compare `interstitial == ad` in three places: before counting a failure, when the runnable runs, and before `d()` resets the count. `BannerAdListener` gets a `view` field initialised from `bannerView`. `loadBanner` assigns the view before constructing the listener, so the field captures the right banner without changing the listener's no-argument constructor. The same identity checks apply there. I keep the class name and constructor as they are, because other code may build one.

I considered a simpler fix: just re-request immediately inside `a(int errorCode)`. With no delay, a device that is offline would spin through failures as fast as the SDK can report them, and a bad unit id would do the same. That could flood the ad server. A fixed single retry would not help on a connection that is down for longer than one attempt. Doubling delays with a cap handle both cases at bounded cost.

The banner retry needs a request, so `loadBanner` now stores it in a new `bannerRequest` field instead of building it inline. This mirrors what `adRequest` already does for the interstitial. ConnectWIFI sets up its own `bannerView` and request without going through `loadBanner`. If a `BannerAdListener` ever ends up on such a view, `bannerRequest` could be null, so the retry falls back to building a fresh request the same way the file already does.

Reporting stays as it is. Every failure still calls `onAdFailedToLoad` on the interstitial listener before any retry decision, so listeners in ChooseTVs and LGTVRemote see one call per failed attempt, including failed retries. `showInterstitial` is untouched: an ad that is not loaded yet still reports `onAdFinished` at once. The close handler still reloads with `adRequest`. Because a successful load has reset the count, a reload after a close that fails gets a full five retries of its own. The header comment described only the reload after close, so I extend it to cover retries and `cancelRetries`.

Here is an example. Say the first interstitial request fails and the second succeeds. Today the listener gets `onAdFailedToLoad` and nothing else happens, and every later `showInterstitial` goes straight to `onAdFinished`. With the change, the listener gets `onAdFailedToLoad`, `interstitialFailures` becomes 1, and a reload is posted 2000 ms later. That reload succeeds, `d()` resets the count to 0, `onAdLoaded` fires, and the next `showInterstitial` shows the ad. Now say a banner fails six times in a row. Attempts two through six start 2000, 4000, 8000, 16000 and 32000 ms after each failure. After the sixth failure `bannerFailures` is already 5, so nothing more is scheduled until `loadBanner` is called again.

A test should pin down several things: the delay sequence; the stop at `MAX_RETRIES`; the reset to zero on a successful load; that a retry posted for a replaced interstitial or banner does not load the new one; and that `cancelRetries` leaves nothing pending. It should also check that `onAdFailedToLoad` is still reported once per failed attempt and that `showInterstitial` on an unloaded ad still finishes at once.

@@ -2,12 +2,15 @@
  * Loads a banner and an interstitial using static ad unit ids that AdLoader fills in. loadBanner
  * creates the banner view and adds it to the container once an ad arrives. loadInterstitial
  * creates the interstitial, reports load and close events to the listener, and requests a new ad
- * after each close. showInterstitial shows the ad if it is loaded, and otherwise reports it as
- * finished right away.
+ * after each close. A failed load of either ad is requested again after a delay that doubles with
+ * each failure in a row, up to MAX_RETRIES times; cancelRetries drops any reload still waiting.
+ * showInterstitial shows the ad if it is loaded, and otherwise reports it as finished right away.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,24 @@
      * Kept so the interstitial can be reloaded with the same request after each close.
      */
     public c.d.b.a.a.c_2 adRequest;
+    /**
+     * Kept so a banner that fails to load can be requested again the same way.
+     */
+    public c.d.b.a.a.c_2 bannerRequest;
+
+    /**
+     * A failed load is retried at most this many times in a row. The first retry waits
+     * FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    public static final int MAX_RETRIES = 5;
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failures in a row for each ad. A successful load sets the count back to zero.
+     */
+    public int interstitialFailures;
+    public int bannerFailures;
+    public Handler retryHandler;
 
     public interface AdEventListener {
         void onAdFinished();
@@ -53,11 +74,15 @@
         bannerView.setAdUnitId(bannerId);
         bannerView.setAdSize(c.d.b.a.a.d_2.j);
         bannerView.setAdListener(new BannerAdListener());
-        bannerView.a(new c.d.b.a.a.c_2.a_2().a());
+        bannerFailures = 0;
+        bannerRequest = new c.d.b.a.a.c_2.a_2().a();
+        bannerView.a(bannerRequest);
     }
 
     public void loadInterstitial() {
-        interstitial = new h(context);
+        final h ad = new h(context);
+        interstitial = ad;
+        interstitialFailures = 0;
         interstitial.a(interstitialId);
         interstitial.a(new c.d.b.a.a.a_2() {
             @Override
@@ -72,6 +97,9 @@
 
             @Override
             public void d() {
+                if (interstitial == ad) {
+                    interstitialFailures = 0;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -82,12 +110,43 @@
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
+                // Only the interstitial this listener belongs to is retried; a later
+                // loadInterstitial replaces it and makes any waiting retry do nothing.
+                if (interstitial != ad || interstitialFailures >= MAX_RETRIES) {
+                    return;
+                }
+                interstitialFailures++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial == ad) {
+                            ad.a(adRequest);
+                        }
+                    }
+                }, interstitialFailures);
             }
         });
         // The request is stored before the first load, so the close handler always has a request
         // to reuse.
         adRequest = new c.d.b.a.a.c_2.a_2().a();
         interstitial.a(adRequest);
+    }
+
+    /**
+     * Drops every reload that is still waiting, for example when the screen that owns this
+     * manager goes away. Loads already requested are not affected.
+     */
+    public void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void scheduleRetry(Runnable retry, int failures) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
     }
 
     public void showInterstitial() {
@@ -112,13 +171,35 @@
     }
 
     public class BannerAdListener extends c.d.b.a.a.a_2 {
+        // The banner this listener was made for, so a retry never reloads a newer banner.
+        public final c.d.b.a.a.e_2 view = bannerView;
+
         @Override
         public void d() {
+            if (view == bannerView) {
+                bannerFailures = 0;
+            }
             // Only an empty container gets the banner: later load callbacks add nothing, and a
             // container that already holds other views never shows it.
             if (container.getChildCount() == 0) {
                 container.addView(bannerView);
             }
         }
+
+        @Override
+        public void a(int errorCode) {
+            if (view == null || view != bannerView || bannerFailures >= MAX_RETRIES) {
+                return;
+            }
+            bannerFailures++;
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == bannerView) {
+                        view.a(bannerRequest != null ? bannerRequest : new c.d.b.a.a.c_2.a_2().a());
+                    }
+                }
+            }, bannerFailures);
+        }
     }
 }
